A channel's push token is handed over only if Firebase already has a token at the moment of asking. On a fresh install, or while the token is being regenerated, the instance ID returns nothing, the request is silently dropped, and the channel never learns how to notify this device. Nothing retries it later.

Channels that ask during that window should be remembered and get the token once it exists. Unfollowing such a channel should drop it from that backlog. Token-refresh handling needs a single entry point, `flushPendingTokens()`, to call when a token becomes available.

Today `send` reads `FirebaseInstanceId.getInstance().getToken()` and builds the token query only when both the token and the channel jid are non-empty. Otherwise it returns without a trace. `sendToken` just forwards to it. The token can legitimately be null, because Firebase issues it asynchronously after install and again after a reset. So a follow or chat-open that lands in that window loses its token delivery for good. The request comes in through `ChannelInfoListener` after a registration confirmation, through the channel list adapter, and through the open-chat task. Those callers fire once per event and will not ask again, so the loss is permanent until the user happens to trigger another one.

The fix belongs here because this class is where the decision to drop is made. When the token is missing, `send` records the channel jid in a static set of pending channels. A new public method, `flushPendingTokens`, reads the token again. If it is still empty, the method does nothing and the backlog stays. If it exists, the method takes a copy of the pending set under the lock, clears the set, and sends the same token query to each remembered channel. The query text moves into a small private helper, `sendTokenTo`, so the immediate path and the flush path build byte-identical XML: namespace `token`, escaped value, provider `firebase`. The wire format the service parses does not change at all.

I considered having callers pass a token explicitly instead. The token-upload task already holds something called pushToken. But that would push the "no token yet" problem onto every caller, and none of them knows which channels asked earlier. I also considered retrying on a timer from inside `send`. That would guess at Firebase's timing and spin threads for nothing. A backlog flushed by whoever learns that the token exists is the simplest shape. The natural caller is the token-refresh handling, which probably lives alongside the upload task and still has to be wired to call the new method.

I use a `LinkedHashSet` so that a channel asked for twice, say by the registration reply and by opening the chat, is sent the token once, in first-asked order. Access is guarded by synchronizing on the set itself. `send` is reached from the smack packet listener thread, from AsyncTasks and from the UI. The flush copies and clears inside the lock but sends outside it, so a slow `XmppManager.sendIfConnected` never blocks other callers. A channel added to the set while a flush is sending simply waits for the next flush, or goes straight out if `send` now finds a token.

Unfollowing has to interact with the backlog. If a channel is pending and the user unfollows it before a token arrives, a later flush would hand the token to a channel the user just left. `UnfollowTask.doInBackground` therefore removes its jid from the pending set before it sends the unregister query. Follow and sync do not touch the set, since neither implies token delivery by itself.

Some edge cases. An empty or null channel jid still does nothing at all, as before, and is never queued. The check now happens before the token lookup instead of in the same condition, which changes nothing observable. Calling `flushPendingTokens` with nothing pending, or while the token is still empty, has no effect. The backlog lives only in memory, so a process restart loses it. That is no worse than today, and re-following or reopening a chat repeats the request. The backlog covers only the missing token. If the XMPP connection is down, `sendIfConnected` still drops the query just as the immediate path does today, and solving that belongs to the connection layer.

Take jid "channel-a" on a fresh install where `getToken()` returns null. Today `send("channel-a")` evaluates the condition to false, sends nothing, and nothing ever follows. With the backlog, "channel-a" sits in the pending set. When a later `flushPendingTokens()` finds token "abc", exactly one SET IQ goes to "channel-a" with child `<query xmlns="token" value="abc" provider="firebase"/>`, and the set is empty afterwards. If `send("channel-a")` is called when the token is already "abc", both versions send that same IQ immediately and nothing is queued.

The class comment says token handing is one of the channel requests, so I extend it to mention the deferral. The comment on `send` said "if there is a token", which becomes false. It now explains the remembering and points at the flush. The `UnfollowTask` comment gains a note that the channel stops waiting for the token. New imports are limited to `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util.

A test should pin down four things. A null token queues the jid and sends nothing. A flush with a token sends one IQ per distinct pending jid and empties the set. A flush without a token keeps the set intact. Unfollowing a pending jid means a later flush does not send to it. A separate check should confirm that the immediate path and the flushed path produce identical child XML, including escaping of a token that contains characters such as ampersands or quotes.

@@ -9,27 +9,69 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Channel requests to the channel service ("official accounts"): list, get, follow (register),
  * unfollow (unregister), and handing this device's push token to a channel so that it can notify
- * it. The service's replies are parsed by OfficialIqProvider and handled in ChannelInfoListener.
+ * it (later, if Firebase has no token yet). The service's replies are parsed by OfficialIqProvider
+ * and handled in ChannelInfoListener.
  */
 public final class PushTokenSender {
+
+    /** Channels that asked for the token while Firebase had none yet; they get it once it exists. */
+    private static final Set<String> pendingChannels = new LinkedHashSet<String>();
 
     private PushTokenSender() {
     }
 
-    /** Sends this device's push token to the channel, if there is a token. */
+    /**
+     * Sends this device's push token to the channel. If Firebase has no token yet, the channel is
+     * remembered and gets the token from flushPendingTokens() once one exists.
+     */
     public static void send(String channelJid) {
+        if (!AppUtils.isNotEmpty(channelJid)) {
+            return;
+        }
         final String pushToken = FirebaseInstanceId.getInstance().getToken();
-        if (AppUtils.isNotEmpty(pushToken) && AppUtils.isNotEmpty(channelJid)) {
-            sendTo(channelJid, IQ.Type.SET, "<query xmlns=\"token\" value=\"" + StringUtils.escapeForXML(pushToken)
-                    + "\" provider=\"firebase\"/>");
+        if (AppUtils.isNotEmpty(pushToken)) {
+            sendTokenTo(channelJid, pushToken);
+        } else {
+            synchronized (pendingChannels) {
+                pendingChannels.add(channelJid);
+            }
         }
     }
 
     public static void sendToken(String channelJid) {
         send(channelJid);
+    }
+
+    /**
+     * Hands the push token to every channel that asked for it before Firebase had one. Meant to be
+     * called when a token becomes available or is refreshed; does nothing while there is still none.
+     */
+    public static void flushPendingTokens() {
+        final String pushToken = FirebaseInstanceId.getInstance().getToken();
+        if (!AppUtils.isNotEmpty(pushToken)) {
+            return;
+        }
+        List<String> channelJids;
+        synchronized (pendingChannels) {
+            channelJids = new ArrayList<String>(pendingChannels);
+            pendingChannels.clear();
+        }
+        for (String channelJid : channelJids) {
+            sendTokenTo(channelJid, pushToken);
+        }
+    }
+
+    private static void sendTokenTo(String channelJid, String pushToken) {
+        sendTo(channelJid, IQ.Type.SET, "<query xmlns=\"token\" value=\"" + StringUtils.escapeForXML(pushToken)
+                + "\" provider=\"firebase\"/>");
     }
 
     /** Follows the channel; the service confirms with solrivia:official:register, then the token is sent. */
@@ -69,10 +111,13 @@
         }
     }
 
-    /** Unfollows the channel given as the first parameter. */
+    /** Unfollows the channel given as the first parameter; it no longer waits for the push token. */
     public static final class UnfollowTask extends AsyncTask<String, Void, Void> {
         @Override
         protected Void doInBackground(String... channelJids) {
+            synchronized (pendingChannels) {
+                pendingChannels.remove(channelJids[0]);
+            }
             sendTo(channelJids[0], IQ.Type.SET, "<query xmlns=\"solrivia:official:unregister\"/>");
             return null;
         }
